A fresh install and an upgraded install of the workout log do not end up with the same data in two flag columns. Upgrading sets every existing exercise to "not one-hand" and every day-exercise link to "not a superset" by storing 0. The starter program seeded on a fresh install leaves both flags empty (NULL). Anything that filters on these flags being 0 therefore behaves differently on a new phone than on an upgraded one. The starter exercises and their day links should store the same explicit "off" values that the upgrade path produces.

The upgrade chain and the fresh-install path are meant to converge on the same schema. For the flag columns they do not converge on the same contents. Step 26 adds is_superset to days_exercises and then runs an update with a null where clause that writes 0 into every row. Step 28 does the same for EXCER_ONEHAND on the exercises table. The step 28 comment states the gap outright: rows seeded by addDefaultExercises on a fresh install leave that column NULL.

The seeding code confirms it. addExercise puts title, measure, timer_sec and comment, and its doc comment lists the 1RM, rest-after timer and one-hand columns as left NULL. The days_exercises inserts put only the day id, exercise id and order, and their comment notes that is_superset stays NULL in the seeded rows.

After a fresh install, then, exercises 1 to 20 have a NULL one-hand flag and all 17 starter links have a NULL superset flag. A database that went through step 26 or 28 has 0 in those places.

This matters because SQL does not treat NULL as 0. A query such as is_superset = 0, or a selection that skips one-hand exercises by comparing to 0, probably finds nothing among the seeded rows. Take day 1 on a fresh install: a filter for non-superset links returns none of its five rows today. On a database upgraded through step 26, the same filter returns every old row. Code that checks isNull on a cursor would also branch differently between the two kinds of install.

The fix has to happen at seeding time. I am not changing the table definitions in onCreate. Adding a column default would alter the stored schema only for new installs and would still differ from upgraded tables. It would also silently change what every later insert elsewhere in the app gets. Storing explicit values in the seeded rows touches only the starter data and matches exactly what the upgrade steps produce.

There are two ways to fill in the values. One is a trailing bulk update at the end of addDefaultExercises, copying the pattern of steps 26 and 28. The other is to put the value into each row as it is inserted. I prefer per-row values. Every seeded insert in this method already spells out its columns explicitly, and the method depends on exact insertion order and ids. Keeping each row complete at insert time means a reader sees every column a starter row carries, in one place. For exercises this is a single put of EXCER_ONEHAND with 0 inside addExercise, since that helper serves all 20 starter exercises. For the links it is one put of DAYS_EXERCISES_IS_SUPERSET with 0 before each of the 17 inserts, grouped by day.

The rest-after timer and 1RM columns stay NULL on purpose. Step 18 and step 21 add those columns without any backfill, so upgraded databases also hold NULL there. Filling them in would create a new mismatch instead of removing one. The doc comment on addExercise has to change so it lists only those two columns as NULL.

Three comments become false and need rewording: the step 28 comment, the addExercise doc, and the day 1 comment about is_superset. Insertion order, ids, titles, orders and the other seeded values do not change, so the ids the link rows rely on stay the same. The column is referenced only through the EXCER_ONEHAND constant, and its stored name "one_hane_exercise" is untouched. Upgraded databases are unaffected, since this seeding runs only on a fresh install.

Code elsewhere that creates exercises or links, for instance the exercise editor, probably supplies its own flag values. That still has to be checked. It is outside the scope of this change either way, because this is about the starter data that the helper itself writes.

A test should build a fresh helper at version 30, as the existing test base does, and open the database. It should then assert three things: the exercises table has 20 rows with one_hane_exercise equal to 0 and none with NULL; days_exercises has 17 rows with is_superset equal to 0 and none with NULL; and day 3 still links exercises 14 to 20 at orders 0 to 6. The last check pins down that the ids and order did not shift.

@@ -616,8 +616,8 @@
 		if(oldVersion<newVersion) {
 			int i = oldVersion+1;
 			if(i==28) {
-				// Existing exercises are marked with 0 in the one-hand column. Rows seeded by
-				// addDefaultExercises on a fresh install leave this column NULL.
+				// Existing exercises are marked with 0 in the one-hand column, the same value that
+				// addDefaultExercises stores in the rows it seeds on a fresh install.
 				db.execSQL("ALTER TABLE "+TABLE_EXCER+" ADD COLUMN "+EXCER_ONEHAND+" INTEGER");
 				try {
 					ContentValues values = new ContentValues();
@@ -762,7 +762,8 @@
 	}
 	
 	/**
-	 * Inserts one exercise row. The 1RM, rest-after timer and one-hand columns are left NULL.
+	 * Inserts one exercise row. The one-hand column gets 0, matching the backfill of upgrade step
+	 * 28. The 1RM and rest-after timer columns are left NULL, as they are after upgrading.
 	 */
 	private void addExercise(SQLiteDatabase db, String title, int measure, int timer_sec, String comment) {
 		ContentValues values = new ContentValues();
@@ -770,6 +771,7 @@
 		values.put(EXCER_MEASURE, measure);
 		values.put(EXCER_TIMER_SEC, timer_sec);
 		values.put(EXCER_COMMENT, comment);
+		values.put(EXCER_ONEHAND, 0);
 		db.insert(TABLE_EXCER, null, values);
 	}
 	
@@ -831,34 +833,39 @@
 		values2.clear();
 		
 		// Day 1 gets exercises 4 to 8 at positions 0 to 4. Exercises 1 to 3 are not linked to any
-		// day, and is_superset stays NULL in these seeded rows.
+		// day. Every seeded row stores is_superset 0, the value upgrade step 26 backfills.
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 1);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 4);
 		values2.put(DAYS_EXERCISES_ORDER, 0);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 1);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 5);
 		values2.put(DAYS_EXERCISES_ORDER, 1);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 1);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 6);
 		values2.put(DAYS_EXERCISES_ORDER, 2);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 1);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 7);
 		values2.put(DAYS_EXERCISES_ORDER, 3);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 1);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 8);
 		values2.put(DAYS_EXERCISES_ORDER, 4);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
@@ -869,30 +876,35 @@
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 2);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 9);
 		values2.put(DAYS_EXERCISES_ORDER, 0);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 2);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 10);
 		values2.put(DAYS_EXERCISES_ORDER, 1);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 2);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 11);
 		values2.put(DAYS_EXERCISES_ORDER, 2);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 2);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 12);
 		values2.put(DAYS_EXERCISES_ORDER, 3);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 2);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 13);
 		values2.put(DAYS_EXERCISES_ORDER, 4);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
@@ -904,42 +916,49 @@
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 3);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 14);
 		values2.put(DAYS_EXERCISES_ORDER, 0);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 3);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 15);
 		values2.put(DAYS_EXERCISES_ORDER, 1);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 3);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 16);
 		values2.put(DAYS_EXERCISES_ORDER, 2);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 3);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 17);
 		values2.put(DAYS_EXERCISES_ORDER, 3);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 3);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 18);
 		values2.put(DAYS_EXERCISES_ORDER, 4);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 3);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 19);
 		values2.put(DAYS_EXERCISES_ORDER, 5);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
 		values2.put(DAYS_EXERCISES_TRAINING_DAY_ID, 3);
 		values2.put(DAYS_EXERCISES_EXERCISE_ID, 20);
 		values2.put(DAYS_EXERCISES_ORDER, 6);
+		values2.put(DAYS_EXERCISES_IS_SUPERSET, 0);
 		db.insert(TABLE_DAYS_EXERCISES, null, values2);
 		
 		values2.clear();
